Reading a tag on this screen for the first time only flips the launch screen over to the tag details, and the tag that caused the flip is thrown away. The user has to scan the same tag a second time before anything shows. A tag read before the launch screen has been placed is lost too. Two quick reads on the launch screen stack two detail screens on top of each other. The first tag read should show up in the details, and early or quick reads should end in one details screen that shows the newest tag.

Today `onNfcResult` looks up the child that fills `framelayoutId` and acts on its type. If the lookup returns nothing, the tag is ignored. If the child is a `LaunchScreenFragment`, a replace with a fresh `TagInfoFragment` is committed, and the comment admits that the triggering tag goes nowhere. Only when the child is already a `TagInfoFragment` does `updateTagInfo(info)` get called. So the screen's main job, showing what was just read, only works from the second read onward.

All of this comes from fragment transactions running asynchronously. `commitAllowingStateLoss` only queues the replace. Right after the call `findFragmentById` still returns the launch screen, and the new `TagInfoFragment` has no view yet, so there is nothing to hand the tag to. The same gap explains the null case: `onCreateView` queues the launch-screen transaction, and a tag that lands before it runs finds an empty container.

The same gap also gives a second fault. Tag A arrives on the launch screen, so a replace is queued. Tag B arrives before that replace has run. The lookup still sees the launch screen and queues a second replace. The result is two `TagInfoFragment` back-stack entries, one hidden under the other, and neither shows A or B.

I need a hook that fires once a child transaction has really run. Every transaction this class commits calls `addToBackStack(null)`, so the child manager's back stack changes exactly when each one executes. A `FragmentManager.OnBackStackChangedListener` on `getChildFragmentManager()` is therefore notified after the swap has taken effect. At that point `findFragmentById(R.id.framelayoutId)` returns the new child. That child has also been moved along with the host, so if the host is resumed it probably has its views by then. The listener is registered in `onCreate`, which runs before `onCreateView` queues the first transaction, and it is removed in a new `onDestroy`.

With that hook the design is small. A `pendingTag` field holds the newest tag that no child has taken yet. `onNfcResult` stores each non-null tag there, so a newer tag replaces one still waiting. That is the right policy for a reader screen, where the latest scan is what the user expects to see. The stored tag is then offered to whatever child is current. A `deliverPendingTag` helper does the offering. For a `TagInfoFragment` it clears the field and calls `updateTagInfo`. For a `LaunchScreenFragment` it queues the swap through a `showTagInfo` helper and leaves the tag waiting. With no child it does nothing and waits for the listener.

To avoid the double swap, a `swapPending` flag is set when `showTagInfo` commits. While it is set, `onNfcResult` only updates `pendingTag` and does not touch the fragment manager. The listener clears the flag first and then calls `deliverPendingTag`. By then the current child is the new `TagInfoFragment`, and the held tag, the newest one, goes straight into it.

Now the two example runs under the new logic. In the first, tag A arrives on the launch screen. Today a replace is queued and A is dropped, so the details screen starts empty. With the change, `pendingTag` is A, a swap is queued and `swapPending` is true. When the swap runs the listener clears the flag, finds the `TagInfoFragment` and calls `updateTagInfo(A)`. In the second, A and then B arrive before the swap runs. Today two replaces pile up and nothing is shown. With the change, B only overwrites `pendingTag`, one swap runs, and `updateTagInfo(B)` follows.

The very early case also works. Say a tag arrives before the launch-screen transaction from `onCreateView` has run. `pendingTag` holds it and `deliverPendingTag` sees no child. When the launch screen is in place the listener fires, sees the launch screen with a waiting tag and queues the swap. A second notification then delivers the tag. The tag is no longer lost.

I considered a simpler route: call `executePendingTransactions()` right after the replace and then call `updateTagInfo` directly. That forces the transaction to run inside `onNfcResult`. But the code uses `commitAllowingStateLoss` exactly because reads can arrive after state is saved, and running transactions synchronously at such a moment is fragile. It would also not cover tags that arrive before the first child exists. I also considered handing the tag to the new fragment as arguments. `TagInfoFragment` probably has no way to read an `NfcTag` from arguments, and I should not reshape that class from here. The listener keeps every change inside this class.

The listener also fires on pops. Say the back stack is popped back to the launch screen. `pendingTag` is normally null then, so nothing happens. If a tag did happen to be waiting, moving on to the details screen is the sensible outcome anyway. Clearing `swapPending` on any back-stack change is safe, because the only transaction that can still be queued behind the flag is the swap itself.

One side effect: the old `else` branch cast any non-launch child to `TagInfoFragment`. The helper now checks with `instanceof`, so an unexpected child simply leaves the tag waiting instead of throwing. `setEnabledState` and the tags "launchscreen" and "taginfo" stay exactly as they are. `MainActivity` still builds the page with `newInstance(0, titles[0])` and calls `setEnabledState`, and neither changes. The test that casts the first fragment to `ReadTagFragment` is unaffected. In `onDestroy` the listener is removed and `pendingTag` and `swapPending` are reset before calling through to `super`. The cached `contentView` means `onDestroyView` must not clear anything, since the instance can be shown again with the same children.

The header comment and the two inline comments in `onNfcResult` describe the old dropping behaviour. They become false, so they are rewritten to describe the holding behaviour. A new comment in `onCreate` says why the back stack listener is enough.

A test should drive `onNfcResult` with a tag while the launch screen is current. After `executePendingTransactions` on the child manager, it should assert that the `TagInfoFragment` received that same tag. A second case should feed two tags back to back before running pending transactions. It should check that the child back stack grew by exactly one entry and that the details show the second tag. A third case can feed a tag before the launch-screen transaction has run and check that it still ends up in the details.

@@ -1,6 +1,8 @@
 /*
  * Hosts a child screen in framelayoutId that starts as a LaunchScreenFragment and is replaced by a
- * TagInfoFragment on the first tag read; later reads go straight to that fragment's updateTagInfo.
+ * TagInfoFragment on the first tag read; that tag and later ones reach the fragment's updateTagInfo.
+ * A tag read while a child transaction is still waiting to run is held (only the newest one) and
+ * handed over once the child manager's back stack reports that the transaction has run.
  * The children carry the tags "launchscreen" and "taginfo", so setEnabledState can find them and
  * turn their options menus on or off.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,21 @@
 public class ReadTagFragment extends BaseNfcFragment {
 
 	private View contentView = null;
+
+	// Newest tag read that no child has taken yet.
+	private NfcTag pendingTag = null;
+
+	// True from the moment the swap to TagInfoFragment is committed until it has run.
+	private boolean swapPending = false;
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			swapPending=false;
+			deliverPendingTag();
+		}
+	};
 
 
 
@@ -55,6 +73,10 @@
 		// index and title are inherited fields.
 		index=getArguments().getInt("someInt", 0);
 		title=getArguments().getString("someTitle");
+
+		// Every child transaction here goes on the back stack, so this listener fires once the
+		// transaction has run and the new child can be looked up by id.
+		getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
 
 	}
 
@@ -97,34 +119,63 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onDestroy(){
+		getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		pendingTag=null;
+		swapPending=false;
+		super.onDestroy();
+	}
+
 
 	@Override
 	public void onNfcResult(NfcTag info) {
 		if(info!=null){
 
 
-			// Transactions commit asynchronously, so a tag that arrives before the first one has
-			// run finds no child and is dropped.
-			Fragment current=getChildFragmentManager().findFragmentById(R.id.framelayoutId);
+			// Transactions commit asynchronously, so the tag is held until a child is in place to
+			// take it; a newer tag replaces one that is still waiting.
+			pendingTag=info;
 
-			if(current!=null){
-				if(current instanceof LaunchScreenFragment){
-					FragmentTransaction tx=getChildFragmentManager().beginTransaction();
-					// The tag that triggers this swap is not handed to the new TagInfoFragment
-					// here; only later tags reach updateTagInfo.
-					tx.replace(R.id.framelayoutId, new TagInfoFragment(),"taginfo");
-
-					tx.addToBackStack(null);
-					tx.commitAllowingStateLoss();
-				}else
-					((TagInfoFragment)current).updateTagInfo(info);
-
-
+			// While a swap to TagInfoFragment is queued, the back stack listener delivers the tag.
+			if(!swapPending){
+				deliverPendingTag();
 			}
 
 
 
 		}
+	}
+
+	/**
+	 * Hands the waiting tag, if any, to the child that now fills framelayoutId. A launch screen is
+	 * swapped for a TagInfoFragment first, and the tag reaches it once that swap has run. With no
+	 * child yet, the tag keeps waiting for the back stack listener.
+	 */
+	private void deliverPendingTag(){
+		if(pendingTag==null){
+			return;
+		}
+
+		Fragment current=getChildFragmentManager().findFragmentById(R.id.framelayoutId);
+
+		if(current instanceof TagInfoFragment){
+			NfcTag tag=pendingTag;
+			pendingTag=null;
+			((TagInfoFragment)current).updateTagInfo(tag);
+		}else if(current instanceof LaunchScreenFragment){
+			showTagInfo();
+		}
+	}
+
+	private void showTagInfo(){
+		swapPending=true;
+
+		FragmentTransaction tx=getChildFragmentManager().beginTransaction();
+		tx.replace(R.id.framelayoutId, new TagInfoFragment(),"taginfo");
+
+		tx.addToBackStack(null);
+		tx.commitAllowingStateLoss();
 	}
 
 	public void setEnabledState(boolean status){
